The screen always opens under whatever title is declared for the activity, because nothing in the launching intent is looked at. Code that opens it for different purposes has no way to say what the user is looking at. Let a launching intent optionally carry a title for the screen, as plain or styled text, under a key published for callers. If the screen is already open and is started again, the title should follow the newer request. A start that carries no title must show the declared title, exactly as it does today.

Today onCreate calls through to the superclass and then hands R.layout.app_aopnn97793 to setContentView, and that is all the setup the screen gets. The intent that started it is never consulted, so every caller ends up with the same heading, the one declared for the activity. The layout can reasonably stay fixed. The title is the part a caller most naturally wants to vary, and the platform already offers setTitle for it, so the gap is only that no value travels from the caller to that call.

An intent extra is the right carrier. The activity is created by the framework, so a constructor argument or setter is not available to whoever launches it. A static field would be shared between instances and lost with the process. I publish the key as a public constant, EXTRA_SCREEN_TITLE, so callers do not retype a string. Its value is prefixed with the package name rather than borrowed from Intent.EXTRA_TITLE, because a general key might already be present on an intent for some other reason, and such a start would then change its heading without anyone asking for it.

I read the value with getCharSequenceExtra. A String put into the intent is a CharSequence, so plain text works, and styled text is accepted too. If the key is missing the result is null, and that is the signal to fall back. I treat only null that way: an empty string is something the caller deliberately supplied, so it gives a blank title. Turning it into the declared title would take away a choice without any clear benefit.

The fallback needs some care. Simply skipping setTitle when there is no extra would be enough in onCreate, but not when a running instance is started again, since the title from the earlier request would stay up and describe the wrong thing. So I keep the declared title in a field, defaultTitle, read with getTitle before anything is applied. Every start then sets one title or the other. For an ordinary start without the extra this sets the title the activity already has, so the user sees no difference.

The second entry point is onNewIntent, which the framework calls in place of onCreate when it reuses an existing instance. Whether that happens depends on the launch mode or flags, which still have to be checked for this activity, but handling it is cheap and harmless if it never occurs. There I also call setIntent, because otherwise getIntent keeps returning the first intent, and a recreation after rotation would bring back the older title. If the whole process is killed, the system probably starts again from the original intent, so a replaced title could revert in that case; I accept that for a cosmetic option.

Take a declared title of "Sample" as an example. An intent carrying "Orders" under the new key shows "Sample" with the present code, because the extra is ignored, and "Orders" with the new code. An intent with no extras shows "Sample" both ways. If the same instance is then started again with "Returns", onNewIntent switches the heading to "Returns", and a further start without the extra brings back "Sample" instead of leaving "Returns" in place.

I put the lookup in one private method, applyTitle, used from both entry points, so the fallback rule cannot drift between them. In onCreate it runs after setContentView, which keeps the existing order of the superclass call and the layout. The saved instance state is still only passed to the superclass, so the comment saying so holds. The summary at the top of the file does need to mention the optional title, since it describes what the screen does when created.

Tests should launch the activity with and without the extra and compare getTitle with the supplied text and the declared label. One more should deliver a second intent to a live instance, first with a title and then without, and check that the declared title returns. A recreation after the second intent is worth pinning as well, since only setIntent makes that come out right. An empty string should be covered so that the blank title stays a decision and not an accident.

@@ -1,5 +1,6 @@
 /*
- * Shows the layout resource app_aopnn97793 as its screen when created. It also carries
+ * Shows the layout resource app_aopnn97793 as its screen when created. The intent that starts it
+ * may carry a title for the screen; without one the declared title is shown. It also carries
  * twenty-three static sayHello methods, numbered 1 to 23, that each print Hello on its own line to
  * standard output without reading their argument or any state. onCreate and the static methods do
  * not call one another, so they can change independently.
@@ -7,11 +8,21 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show for this screen. A plain String works
+     * too. An empty value gives a blank title; leaving the extra out keeps the declared title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.sample3.extra.SCREEN_TITLE";
+
+    /** The title declared for the activity, shown whenever an intent brings none. */
+    private CharSequence defaultTitle;
+
     /**
      * A null or empty args array is fine, since the body never uses it; the only effect is one
      * printed line.
@@ -124,5 +135,30 @@
 		// Makes the inflated layout the window's content; view lookups must come after this line
 		// to find anything.
 		setContentView(R.layout.app_aopnn97793);
+		// Read before any other title is applied, so this is still the declared one.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is started again; the title then follows
+	 * the newer intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent would keep returning the earlier intent, and a recreation would
+		// bring back its title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the declared title if it carries none, so that a
+	 * title from an earlier start never lingers.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
